The keyboard watcher misjudges the keyboard on many phones. It measures the gap against a fixed 100 pixels, and that gap also counts the status bar and, on many windows, the navigation bar. On dense screens the system bars alone can pass the threshold, so the keyboard is reported open when it is closed. When it really opens, the height passed to onShown includes those bars. The open/closed decision should mean the same thing at every screen density. The reported height should be the keyboard's own. Callers should also be able to ask for the current state and height without registering a listener.

Today onGlobalLayout takes the height of the root of the view hierarchy and subtracts the height of the visible display frame, r.bottom - r.top. Whatever is left counts as keyboard. That leftover always includes r.top, the status bar strip above the visible frame. When the decor view extends under a navigation bar, it also includes the bar below the frame. The result is compared against the literal 100, which is a pixel count. On a density-3 phone a 24dp status bar alone is already 72 pixels, so the margin against a false "shown" is very thin.

Take a 1920-pixel root with r.top at 72 and r.bottom at 1776, because a 144-pixel navigation bar sits inside the root. No keyboard is open. heightDiff is 1920 - 1704 = 216, which is above 100, so onShown(216) fires for a keyboard that does not exist. Now open a keyboard so that r.bottom becomes 1100. heightDiff is then 1920 - 1028 = 892, and listeners get 892 even though the keyboard only covers 676 of those pixels.

I want to fix both the measurement and the threshold. For the measurement, only the gap below the visible frame matters, screenHeight - r.bottom. The status bar is above the frame and never moves with the keyboard, so dropping r.top removes it exactly with no guessing. The navigation bar cannot be separated that way, because it is below the frame just like the keyboard. I handle it by remembering the gap seen on layouts where the keyboard counts as closed, as bottomInset, and subtracting that from the gap when reporting a height. The subtraction is clamped at zero.

I use the most recent closed-state gap rather than the smallest ever seen. Rotating moves the navigation bar from the bottom to the side and back, and a running minimum would stick at zero after one landscape pass. The weakness is a layout pass that lands midway between states with a gap below the threshold; it would briefly be taken as inset. With adjustResize the window probably resizes in one step, so that case should be rare. The next fully closed pass corrects it anyway.

For the threshold I keep the 100 but make it density-independent pixels, stored as KEYBOARD_THRESHOLD_DP. It is converted once in the constructor with the display density from the root's resources, into thresholdPx. At density 3 that is 300 pixels. That is well above any navigation bar and well below any real keyboard. I compare the raw bottom gap against it, not the inset-corrected height. If the watcher is built with keyboardShown true, no closed layout has been seen yet and bottomInset is still 0. Comparing the raw gap means the open keyboard is not mistaken for a closed one in that situation, and only heights reported before the first close may still contain the bar.

The strict comparisons stay as they are. The gap must exceed the threshold to turn on and fall below it to turn off, and a gap of exactly thresholdPx changes neither state. I update the inline example to the new numbers. With the same 1920 root at density 3, a closed keyboard gives a gap of 144, which is below 300. The state stays hidden and bottomInset becomes 144. When the keyboard opens with r.bottom at 1100, the gap is 820, which is above 300, so onShown receives 820 - 144 = 676. The header comment describes the old comparison, so I rewrite it to explain the bottom gap, the remembered inset and the dp threshold.

Next, keyboardHeight is written today but never read. I expose isKeyboardShown() and getKeyboardHeight() so a caller like the comment screen can ask directly. To keep the getter honest, an open keyboard whose size changes, for example when a suggestion strip appears, updates keyboardHeight silently. That path sits in a final else branch and does not notify, so listeners still hear each open and close only once, as the class comment promises. notifyKeyboardHidden resets keyboardHeight to 0, so the getter reads 0 while closed.

Callers keep compiling. The interface, both constructors and addListener are unchanged, and CommentInputWatcher still receives onShown and onHidden at transitions. The visible difference is what they get. Heights passed to onShown no longer include the status bar or a navigation bar seen while closed. On dense screens the system bars alone no longer produce a spurious onShown. A keyboard whose bottom gap is shorter than 100dp is now treated as closed, which I accept because real soft keyboards are far taller.

A test should use a stub root view with a fixed density and a controllable visible frame. With density 3 and root 1920, r.bottom at 1776 must not fire onShown, and a following pass with r.bottom at 1100 must report 676. A gap of exactly 300 must leave either state untouched. Changing r.bottom to 1000 while open must make getKeyboardHeight return 776 without a second onShown. Closing must fire onHidden once and bring the getter back to 0. Built with keyboardShown true and opened at once, the watcher must not report hidden.

@@ -1,7 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing from global layout passes of a root view and
- * notifies registered listeners. On each pass it compares the root view's height with the visible
- * window frame and takes the difference as the keyboard height. keyboardShown holds the last
+ * notifies registered listeners. On each pass it measures how far the visible window frame ends
+ * above the bottom of the root view. The gap seen while the keyboard is closed (a navigation bar,
+ * for instance) is remembered and taken off, so the reported height is the keyboard's own; the
+ * status bar above the frame is never counted. The open/closed threshold is given in
+ * density-independent pixels so it means the same on every screen. keyboardShown holds the last
  * reported state, so listeners hear about each change once rather than on every layout.
  */
 package com.landemex.android.Utils.Utility;
@@ -21,8 +24,13 @@
         void onHidden();
     }
 
+    /** Gap below the visible frame, in dp, above which the keyboard counts as open. */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+
     private int keyboardHeight;
     private boolean keyboardShown;
+    private int bottomInset;
+    private final int thresholdPx;
 
     private final View rootView;
     private final List<KeyboardListener> listeners = new LinkedList<>();
@@ -34,6 +42,7 @@
     public KeyboardHeightWatcher(View root, boolean keyboardShown) {
         rootView = root;
         this.keyboardShown = keyboardShown;
+        thresholdPx = Math.round(KEYBOARD_THRESHOLD_DP * root.getResources().getDisplayMetrics().density);
 
         root.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -46,22 +55,43 @@
         listeners.add(listener);
     }
 
+    /** Whether the keyboard counted as open at the last layout pass. */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /** Height of the open keyboard in pixels, without system bars; 0 while it is closed. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
 
         int screenHeight = rootView.getRootView().getHeight();
-        // With a 1920-pixel root and a visible frame 1100 high, heightDiff is 820 and counts as
-        // shown; a difference of exactly 100 changes neither state.
-        int heightDiff = screenHeight - (r.bottom - r.top);
+        // Only the gap below the visible frame matters; the status bar above it (r.top) never
+        // moves with the keyboard. With a 1920-pixel root, a frame ending at 1100 and a threshold
+        // of 300 pixels (100dp at density 3), the gap is 820 and counts as shown; a gap of exactly
+        // the threshold changes neither state.
+        int bottomGap = screenHeight - r.bottom;
 
-        if (!keyboardShown && heightDiff > 100) {
+        if (bottomGap < thresholdPx) {
+            // Whatever stays below the frame while the keyboard is closed belongs to the system.
+            bottomInset = bottomGap;
+        }
+        int height = Math.max(bottomGap - bottomInset, 0);
+
+        if (!keyboardShown && bottomGap > thresholdPx) {
             keyboardShown = true;
-            notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 100) {
+            notifyKeyboardShown(height);
+        } else if (keyboardShown && bottomGap < thresholdPx) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown) {
+            // Follow size changes of an open keyboard without notifying again.
+            keyboardHeight = height;
         }
     }
 
@@ -76,6 +106,7 @@
     }
 
     private void notifyKeyboardHidden() {
+        this.keyboardHeight = 0;
         for (KeyboardListener l : listeners) {
             if (l != null) {
                 l.onHidden();
